The fullscreen LevelPlay agent takes whatever the SDK and the bid data hand it at face value, so missing or blank values leak into what the mediation layer sees. An impression with no instance id is booked as this agent's revenue whenever no ad is known. A null revenue throws. A negative or non-finite revenue is reported as paid. An open callback without ad info wipes the stored ad. Blank auction ids, error messages, network names and instance ids pass through as empty strings instead of the existing fallbacks. Missing or blank values should count as absent everywhere.

The agent is the shared base for the interstitial and rewarded agents. It keeps one piece of state that matters, the AdInfo of the current ad. That AdInfo supplies the identifier and decides which impressions belong to this agent. The agent also reads the network name and instance id from the bid data when there is bid data. In every one of these places the code checks only for null, and in one place it does not check at all. The SDK and the bid data can probably hand over empty strings or missing values in cases the code does not expect, and then the agent reports nonsense instead of using the fallbacks it already has.

The worst case is impression revenue. onImpressionSuccess compares data.getInstanceId() with the instance id of the stored AdInfo using Intrinsics.areEqual, and the comment above it admits the weakness: when adInfo is null, the match succeeds if the impression's instance id is also null. The impression listener is global, so any impression without an instance id that arrives while this agent holds no AdInfo is booked as revenue of this agent. That can happen before onAdReady or after disposeAd. The subclasses clear adInfo with setAdInfo(null) when they request, so this window opens on every load. Revenue attribution is the point of the filter, and a filter that passes null against null does not filter.

Take an impression with instance id null and revenue 0.02 that arrives while adInfo is null. Today areEqual(null, null) is true, so onAdRevenuePaid(0.02, 1) fires for an ad this agent never showed. With the new lines the method returns at once when getAdInfo() is null. It also returns when the impression's instance id is null or blank, so nothing is reported. For an impression with instance id "abc", revenue 0.02, and a stored AdInfo whose instance id is "abc", both versions call onAdRevenuePaid(0.02, 1). The normal path does not change.

The revenue value itself is the second gap in that method. Intrinsics.checkNotNullExpressionValue throws a NullPointerException when getRevenue() returns null. That crash happens inside an SDK callback, for an impression the agent only wants to skip. A NaN, infinite or negative revenue is passed straight to onAdRevenuePaid and would corrupt whatever sums revenue downstream. I want null, NaN, infinite and negative revenue to be ignored quietly. Zero stays a valid, reportable value, because a zero payout is still a real impression.

I considered keeping the single areEqual call and only adding a null check on the impression side. That still lets a blank instance id on both sides match, and it still compares against an AdInfo that may not exist. Returning early with explicit conditions is clearer and leaves the comparison for the one case where both ids are real. I also considered throwing on bad revenue, and rejected it. The listener is called by the SDK, and an exception there helps nobody.

Blank strings are the other theme. getIdentifier returns info.getAuctionId() as it is, so an empty auction id becomes an empty identifier rather than null. Callers probably treat null as "no identifier" and an empty string as a real one. onAdShowFailed falls back to "Empty error" only when the message is null, so an empty message produces a failure with no text at all, even though the fallback exists for exactly that case. getNetworkName falls back to "IronSource" only when the bid data's network name is null, so an empty name from the bid data reports an unnamed network. getNetworkInstanceId has the same gap with its fallback to super.getNetworkInstanceId().

To close all of these the same way, I add one small private static helper that returns null for null, empty or whitespace-only strings and otherwise returns the string unchanged. It returns the original value, not a trimmed copy. That matters for the instance id comparison: a non-blank id on either side is compared exactly as before, so no existing match turns into a mismatch. Every place that reads a string from an AdInfo, an error, an impression or the bid data passes it through this helper, and the null checks and fallbacks that are already there then cover blank input as well.

For bid data whose network name is the empty string, getNetworkName returns "" today. With the new lines the helper turns that into null, the null check fails, and the method returns "IronSource". For bid data with network name "SomeNetwork" both versions return "SomeNetwork". For onAdShowFailed with a message of "  ", today the agent calls onAdFailedToShow("  "). Afterwards it calls onAdFailedToShow("Empty error"). A message such as "No fill" still passes through unchanged.

The open callback is the last hole in the AdInfo state. onAdOpened calls setAdInfo(info) unconditionally. If the SDK opens an ad but passes a null AdInfo, the AdInfo stored at onAdReady is thrown away just as the ad becomes visible. The identifier then turns null, and every impression of that ad is rejected by the filter, or wrongly accepted by the old filter when the impression has no instance id. I want onAdOpened to replace the stored AdInfo only when it receives one, and still report onAdShown either way. I give onAdReady the same guard. There the stored value was already cleared at request time, so keeping it and setting null have the same effect, but the two callbacks should read alike. A null at ready time still leaves adInfo null, and onAdLoaded still fires.

Several comments become false and need mending. The class comment says onAdReady and onAdOpened store the new AdInfo, which now holds only when one is supplied, and it should also say that blank values count as absent. The getIdentifier comment should mention the blank auction id case. The comment in onImpressionSuccess describes the old null-matches-null behaviour and has to be rewritten. The fallback comments in getNetworkName and getNetworkInstanceId should say that a blank value also falls back. The field comment on adInfo, "set on ready and on open", still holds loosely and can stay.

Nothing about the public surface changes. getAdInfo, setAdInfo, setBidData and getBidData keep their signatures, and the subclasses' setAdInfo(null) calls still clear the state the same way. The only new member is the private helper. Intrinsics remains in use for the parameter check and the comparison, so the imports do not change. The visible differences are the ones the task asks for: fewer revenue events, no crash on null revenue, kept AdInfo on a null open, and fallbacks for blank strings.

A test should pin down several cases. An impression with a null instance id while adInfo is null must produce no revenue event. An impression whose instance id is blank on either side must produce none either. An impression with a matching id and revenue null, NaN, positive infinity or -0.5 must produce none and must not throw. A matching impression with revenue 0.0 must still report 0.0. onAdOpened(null) after onAdReady(info) must leave getIdentifier returning the auction id of info. getNetworkName with bid data whose name is "" must give "IronSource". getNetworkInstanceId with a blank instance id must give the base value. onAdShowFailed with an empty message must report "Empty error".

@@ -2,9 +2,11 @@
  * Shared base for the LevelPlay interstitial and rewarded agents: it receives the SDK's listener
  * callbacks, turns them into AdAgent events, and keeps the AdInfo of the current ad. Subclasses
  * clear adInfo and register themselves in requestAd, then onAdReady and onAdOpened store the new
- * AdInfo. That AdInfo supplies the identifier and filters impression revenue. The impression
- * listener that a subclass adds at show time is removed here when the ad closes or fails to show,
- * and bid data, when set, overrides the network name and instance id.
+ * AdInfo when the SDK supplies one; a callback without AdInfo keeps the one already stored. That
+ * AdInfo supplies the identifier and filters impression revenue. The impression listener that a
+ * subclass adds at show time is removed here when the ad closes or fails to show, and bid data,
+ * when set, overrides the network name and instance id. Empty or whitespace-only strings from the
+ * SDK or from bid data are treated as missing, so the usual fallbacks apply to them as well.
  */
 package com.cleversolutions.adapters.ironsource;
 
@@ -46,12 +48,13 @@
   }
 
   /**
-   * Uses the auction id, so the result is null before onAdReady and after disposeAd.
+   * Uses the auction id, so the result is null before onAdReady and after disposeAd, and also
+   * when the SDK reports an empty or blank auction id.
    */
   @Override
   public String getIdentifier() {
     AdInfo info = this.getAdInfo();
-    return info != null ? info.getAuctionId() : null;
+    return info != null ? nonBlank(info.getAuctionId()) : null;
   }
 
   @Override
@@ -69,6 +72,17 @@
 
   public MediationData getBidData() {
     return this.bidData;
+  }
+
+  /**
+   * Values from the SDK and from bid data may arrive as empty or whitespace-only strings. They carry
+   * no information, so they are treated the same as null. Any other value is returned unchanged.
+   */
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.trim().isEmpty() ? null : value;
   }
 
   /**
@@ -100,13 +114,19 @@
 
   @Override
   public void onAdOpened(AdInfo info) {
-    this.setAdInfo(info);
+    // An open without AdInfo must not discard the AdInfo stored at onAdReady, or the identifier
+    // and revenue attribution of the ad being shown would be lost.
+    if (info != null) {
+      this.setAdInfo(info);
+    }
     this.onAdShown();
   }
 
   @Override
   public void onAdReady(AdInfo info) {
-    this.setAdInfo(info);
+    if (info != null) {
+      this.setAdInfo(info);
+    }
     this.onAdLoaded();
   }
 
@@ -120,7 +140,7 @@
     IronSource.removeImpressionDataListener(this);
     String message;
     if (error != null) {
-      message = error.getErrorMessage();
+      message = nonBlank(error.getErrorMessage());
     } else {
       message = null;
     }
@@ -139,16 +159,28 @@
   @Override
   public void onImpressionSuccess(ImpressionData data) {
     Intrinsics.checkNotNullParameter(data, "data");
-    String instanceId = data.getInstanceId();
+    // The impression listener is global, so revenue counts only when the impression's instance id
+    // equals the one in this agent's AdInfo. Without a known AdInfo, or when either instance id is
+    // missing or blank, the impression cannot be attributed to this agent and is ignored.
     AdInfo info = this.getAdInfo();
-    // The impression listener is global, so revenue counts only when the impression's instance id
-    // equals the one in this agent's AdInfo. When adInfo is null, the match succeeds only if the
-    // impression's instance id is also null.
-    if (Intrinsics.areEqual(instanceId, info != null ? info.getInstanceId() : null)) {
-      Number revenue = data.getRevenue();
-      Intrinsics.checkNotNullExpressionValue(revenue, "data.revenue");
-      this.onAdRevenuePaid(revenue.doubleValue(), 1);
-    }
+    if (info == null) {
+      return;
+    }
+    String instanceId = nonBlank(data.getInstanceId());
+    if (instanceId == null || !Intrinsics.areEqual(instanceId, nonBlank(info.getInstanceId()))) {
+      return;
+    }
+
+    Number revenue = data.getRevenue();
+    if (revenue == null) {
+      return;
+    }
+    double value = revenue.doubleValue();
+    // A non-finite or negative revenue is not a real payout and is not reported; zero still is.
+    if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+      return;
+    }
+    this.onAdRevenuePaid(value, 1);
 
   }
 
@@ -157,14 +189,15 @@
     MediationData mediationData = this.getBidData();
     String name;
     if (mediationData != null) {
-      String networkName = mediationData.getNetworkName();
+      String networkName = nonBlank(mediationData.getNetworkName());
       if (networkName != null) {
         name = networkName;
         return name;
       }
     }
 
-    // When bid data is missing or has no network name, the name is the fixed "IronSource".
+    // When bid data is missing or has no usable network name (null, empty or blank), the name is
+    // the fixed "IronSource".
     name = "IronSource";
     return name;
   }
@@ -174,13 +207,14 @@
     MediationData mediationData = this.getBidData();
     String instanceId;
     if (mediationData != null) {
-      instanceId = mediationData.getNetworkInstanceId();
+      instanceId = nonBlank(mediationData.getNetworkInstanceId());
       if (instanceId != null) {
         return instanceId;
       }
     }
 
-    // Falls back to the base implementation when there is no bid data or it has no instance id.
+    // Falls back to the base implementation when there is no bid data or its instance id is null,
+    // empty or blank.
     return super.getNetworkInstanceId();
   }
 }
